The omitted-argument defaults at the top of AutoComplete are written in two styles: some as one expression, others as a bare declaration filled in by a branch below it. Make them read uniformly, so the bit-to-default mapping can be checked at a glance. Behaviour must stay the same.

AutoComplete resolves each omitted argument by testing one bit of $default. For suggestionClickAction and footerClickAction that is a single conditional expression, but valueChangeAction, clearAction and doneAction are each declared without a value and then assigned in an if/else. The logic is identical, so the longer form only suggests a difference that does not exist. valueChangeAction is the worst case: its declaration sits above the comment explaining the bits, while its assignment comes after it.

I want all of these to use the conditional form that already stands beside them. Going the other way, to if/else everywhere, would make the block longer and bury the bit numbers the comment lists. A small helper that picks between default and argument is also possible, but it would hide the mask test behind a call and gain nothing over an expression the method already uses. With the declaration joined to its value, the comment sits directly above the first default it describes, and its wording remains true as it is.

The results do not move. With $default = 80, bits 16 and 64 are set, so today valueChangeAction becomes EmptyStringCallback.instance, clearAction becomes EmptyAction.instance, and doneAction takes the caller's onDone; the conditional expressions select the same three values. With $default = 128, only doneAction is replaced, by EmptyDismissAction.instance, while onValueChange and onClear pass through. A set bit still wins over a non-null argument, and a clear bit still passes the argument on untouched, even if it is null.

The declared types stay the raw Function1 and Function0, so later uses of these locals compile as they do now. Each variable is still assigned exactly once, which matters because nested classes further down probably capture them and need them effectively final. No caller has to change. A test worth having would set bits 16, 64 and 128 one at a time and confirm that only the matching callback turns into its default.

@@ -61,29 +61,14 @@
         test.hcesdk.mpay.sf0.k.f(testTag, "testTag");
         test.hcesdk.mpay.sf0.k.f(footerTestTag, "footerTestTag");
         test.hcesdk.mpay.n1.j composerImpl = composer.p(1193741388);
-        kotlin.jvm.functions.Function1 valueChangeAction;
         // Each default tests one bit of $default, and a set bit replaces the caller's argument
         // even if it is non-null: 16 onValueChange, 32 onSuggestionClick, 64 onClear, 128 onDone,
         // 256 onFooterClick, 512 footerText, 1024 footerIcon, 8192 itemContent. For example,
         // $default = 80 (16 + 64) makes both text edits and clear taps no-ops.
-        if (($default & 16) != 0) {
-            valueChangeAction = EmptyStringCallback.instance;
-        } else {
-            valueChangeAction = onValueChange;
-        }
+        kotlin.jvm.functions.Function1 valueChangeAction = ($default & 16) != 0 ? EmptyStringCallback.instance : onValueChange;
         kotlin.jvm.functions.Function1 suggestionClickAction = ($default & 32) != 0 ? EmptySuggestionCallback.instance : onSuggestionClick;
-        kotlin.jvm.functions.Function0 clearAction;
-        if (($default & 64) != 0) {
-            clearAction = EmptyAction.instance;
-        } else {
-            clearAction = onClear;
-        }
-        kotlin.jvm.functions.Function0 doneAction;
-        if (($default & 128) != 0) {
-            doneAction = EmptyDismissAction.instance;
-        } else {
-            doneAction = onDone;
-        }
+        kotlin.jvm.functions.Function0 clearAction = ($default & 64) != 0 ? EmptyAction.instance : onClear;
+        kotlin.jvm.functions.Function0 doneAction = ($default & 128) != 0 ? EmptyDismissAction.instance : onDone;
         // The footer inputs default to null, null and 0 instead of no-op objects, so an omitted
         // footer reaches LazyListContent as absent values.
         kotlin.jvm.functions.Function0 footerClickAction = ($default & 256) != 0 ? null : onFooterClick;
